A screen that hosts a follow button can only learn that a follow or cancel went through by subscribing to the app-wide AttentionEvent and working out whether its own button caused it. Let the host be told directly by the button once the server confirms, with the resulting state, so it can update things like a follower count beside it. Existing toasts and events must stay as they are.

When the server accepts a follow or cancel, the button shows a success toast and posts an AttentionEvent on the default EventBus with the echoed user id and the returned status. That is the only signal leaving the widget. The event suits other screens, but it is clumsy for the layout that owns the button: it has to register on the bus, unregister again, and compare user ids. Even then it cannot tell whether its own button was tapped or another one for the same user. Item layouts such as the user attention row hold this button as a field, so a direct callback fits naturally there.

I want one optional listener on the button, set the way the target user already is, through a plain setter. Asking hosts to use setOnCheckedChange-style hooks or their own click listener would not do: a click happens before the server has answered, and replacing the click listener would probably displace the widget's own handling. Firing from the method that applies a state is also wrong, because hosts most likely call that when binding a row, and each bind would then look like a user action. So the call belongs in the success branch of the response.

I place it last, after the toast and the post. The toast text depends on isChecked(), so a listener that touches the button must not run before that is read, and current bus subscribers keep their position ahead of the new callback. The listener receives the button and the state. I leave the user id out: the host assigned it through setToUserId, and the event still carries the echoed one for anyone who needs it.

Take a button for user 42 where the server answers successfully with status 1 and echoes 42. Today the success toast appears and an AttentionEvent with 42 and 1 is posted, and nothing else reaches the host. With a listener set, the same toast and event happen and then onFollowStateConfirmed receives that button and 1. With no listener set, the field is null, the check skips the call, and the result is exactly today's. A response that falls to the else branch never reaches the callback.

Rows in a list are reused, so the setter replaces any previous listener and accepts null to clear it; a single field is enough and nothing accumulates. The callback fires for every confirmed response, even if the status equals what the button had before, so a host keeping a count should compare with its own last known state. A test should pin down one call with the returned status after a success, the event being posted before it, no call after a failed response or a direct setFollowState, and no crash when no listener is set.

@@ -40,6 +40,7 @@
     private UserAttentionRequest mRequest;
     private int mToUserId;
     private int mState;
+    private OnFollowStateConfirmedListener mOnFollowStateConfirmedListener;
 
     public FollowButton(Context context)
     {
@@ -107,6 +108,31 @@
         this.mToUserId = toUserId;
     }
 
+    /**
+     * Sets the listener told about each follow or cancel that the server has confirmed for this
+     * button, or null to remove it. A later call replaces the earlier listener.
+     */
+    public void setOnFollowStateConfirmedListener(OnFollowStateConfirmedListener listener)
+    {
+        this.mOnFollowStateConfirmedListener = listener;
+    }
+
+    /**
+     * Callback for the host of one button, next to the AttentionEvent that goes to the whole app.
+     */
+    public interface OnFollowStateConfirmedListener
+    {
+        /**
+         * Called after a successful response, once the button shows the returned state and the
+         * AttentionEvent has been posted. Not called when the host itself calls setFollowState,
+         * nor when the request fails.
+         *
+         * @param button the button that was clicked
+         * @param state  the status returned by the server, as taken by setFollowState
+         */
+        void onFollowStateConfirmed(FollowButton button, int state);
+    }
+
     private void requestFollow()
     {
         // The operation is read from isChecked() when the request is sent; the checked state
@@ -128,6 +154,12 @@
                     // The event carries the user id echoed by the server rather than mToUserId, so
                     // other screens are told which user actually changed.
                     EventBus.getDefault().post(new AttentionEvent(model.getData().getTo_user_id(), state));
+                    // The listener comes last, so whatever it does to the button cannot affect the
+                    // toast or the event.
+                    if (mOnFollowStateConfirmedListener != null)
+                    {
+                        mOnFollowStateConfirmedListener.onFollowStateConfirmed(FollowButton.this, state);
+                    }
                 }
                 else
                 {
